The single- and multiple-choice fields on the template form look up their options by the Form's Index, treated as a 1-based position in the form list. That only works when the template numbers its fields 1, 2, 3… in list order. A template whose Index starts at 0, skips numbers or lists fields out of order either crashes while the form is built or offers another field's options. Each choice field should always offer its own Form's comma-separated options, whatever its Index. Nothing else about the form should change.

Each choice field in the row loop calls `xuanze.add(fo.DefaultValue)` and then reads its options back with `xuanze.get(fo.Index-1)`. It does this twice: once for the initial text and again inside the click listener as `xuanze.get(v.getId()-1)`, where the view id is that same Index. The comment above the add line spells out the precondition: every Form's Index must equal its 1-based position in `listsp`. Nothing enforces it. The Form list comes from JSON inside the template, so it is whatever the server sent.

The read happens right after the add for the current Form. So at that moment `xuanze` holds exactly as many entries as the rows built so far, and any Index larger than the current position reads past the end. Take a template whose only choice field has Index 2 but comes first in the list. `xuanze` has one entry, `get(1)` throws, and the screen dies in `initView` before it is ever shown. An Index of 0 is no better: `get(-1)` throws too.

The quieter failure is an Index that lies within range but points at the wrong row. Take two Forms in this order: a free-text field with Index 2 and DefaultValue "请输入事由", then a single-choice field with Index 1 and DefaultValue "A,B". The choice field reads `xuanze.get(0)`, which is the text field's hint. It shows "请输入事由", and tapping it offers that hint as the only option. The user can submit it, and it lands in the template's placeholder. Nothing on screen suggests the wrong list was used.

The loop already holds the right answer. `fo` is declared `final` in the for-each, and each choice branch builds its EditText and listener while that Form is in scope. The options belong to `fo.DefaultValue` and to nothing else. So I want each choice field to split its own Form's DefaultValue once, keep the resulting array in a final local, and use that array both for the initial text and inside the dialog. The anonymous listeners can capture a final array just as they capture `editText` today.

There is another route the code suggests: keep the shared store but key it by Index instead of by position, turning `xuanze` into a map. That would fix the crash for gaps and a zero start. But duplicate Indexes would still make two fields share one options list, and it would change the type of a package-visible field. Capturing the options per field needs no key at all, so the Index no longer takes part in choosing options.

I still keep `xuanze` and keep adding to it in list order. It is package-visible, and removing or retyping it for looking unused is not a risk I want to take. It just stops being read by the choice fields, and its doc comment and the comment at the add line have to say so. The current wording claims the click handlers read it by position, which will be false.

For the split itself I add a small private `splitOptions(Form)` that returns `fo.DefaultValue.split(",")`. Both choice branches call it, so they cannot drift apart. The split stays exactly the same: same separator, no trimming, trailing empty pieces dropped by `String.split` as before. "A,B,C" still shows "A" first and offers A, B and C. "A, B" still offers "A" and " B" with its leading space. Output is unchanged for any template that already works.

Splitting once per field instead of on every click changes nothing the user can see. The array is never modified: `setItems` and `setMultiChoiceItems` only read it, and the single-choice callback only reads `danxuan[which]`. Reusing the same array across dialog openings is safe, and the multi-choice confirm still builds its text from `checkBoxData`, not from the array.

Some cases keep their present behaviour, and I leave them alone on purpose. An empty DefaultValue splits to a one-element array holding the empty string. The field starts empty and offers one blank item, as today. A null DefaultValue throws on split now and will still throw. Guarding it is a separate question, and the current lines do not handle it either. The multi-choice flow (clearing `checkBoxData` on open, tick order, "[]" becoming an empty field) is untouched.

The Index is still the view id. The finish button's `findViewById(fo.Index)` and the date and time dialogs depend on that, and I am not changing it. Unusual Indexes like 0 or gaps still work as view ids, since ids only need to be unique among these inputs. Duplicate Indexes would still confuse the finish lookup, but that is beyond the option lookup. Probably the server keeps Indexes unique even when it does not keep them contiguous. That is still worth confirming against real templates, but it does not affect this change.

Under the new lines, the two examples behave as follows. In the first, the choice field with Index 2 in position one splits its own "A,B" and shows "A" instead of throwing. In the second, the single-choice field with Index 1 after a text field with Index 2 shows "A" and offers A and B. The text field keeps its hint. A template numbered 1, 2, 3 in list order gives exactly what it gives today, because in that case `xuanze.get(fo.Index-1)` already returned the same Form's DefaultValue.

A test should build the view from Form lists whose Indexes are 0-based, skip a number, or run in reverse order. For each choice field it should check that the initial text is the first piece of that Form's DefaultValue and that the dialog's items are its full split. It should also cover an ordinary 1-based template, to confirm the initial text, the offered items and the submitted values stay as before.

@@ -130,8 +130,10 @@
             title.setText(fo.KeyName);
             title.setTextAppearance(this, R.style.xtsp_textv2);
             middle.addView(title);
-            // xuanze gets one entry per Form in list order, and both choice types read it back at
-            // Index-1. Each Form's Index must therefore equal its 1-based position in listsp.
+            // xuanze still gets one entry per Form in list order, but the choice fields no longer
+            // read it back by position: each one splits its own Form's options below, so an Index
+            // that starts at 0, skips numbers or differs from the list order still shows the
+            // right options.
             xuanze.add(fo.DefaultValue);
             if(fo.KeyType.equals("单选")){    //单选
                 View view = LayoutInflater.from(this).inflate(R.layout.xxsb_item_xz, null);
@@ -143,15 +145,15 @@
                 editText.setInputType(InputType.TYPE_NULL);//隐藏软键盘
                 // DefaultValue holds comma-separated options. For example, "A,B,C" shows "A" until
                 // another option is picked.
-                editText.setText(xuanze.get(fo.Index-1).split(",")[0]);
+                // The options are split once from this Form's own DefaultValue and kept with the
+                // field, so neither the Index nor the position in listsp decides which list shows.
+                final String[] danxuan = splitOptions(fo);
+                editText.setText(danxuan[0]);
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Xtsp_xjxtModeActivity.this);
                         builder.setTitle("单选");
-                        // The options are split again on every click, from the stored string found
-                        // through the clicked view's id.
-                        final String[] danxuan = xuanze.get(v.getId()-1).split(",");
                         builder.setItems(danxuan, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 editText.setText(danxuan[which]);
@@ -169,13 +171,14 @@
                 editText.setInputType(InputType.TYPE_NULL);//隐藏软键盘
                 // Shows the first option at first, as single choice does, but confirming the
                 // dialog replaces it with the joined selections.
-                editText.setText(xuanze.get(fo.Index-1).split(",")[0]);
+                // Like single choice, the options come from this Form itself, split once.
+                final String[] duoxuan = splitOptions(fo);
+                editText.setText(duoxuan[0]);
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Xtsp_xjxtModeActivity.this);
                         builder.setTitle("多选");
-                        final String[] duoxuan = xuanze.get(v.getId()-1).split(",");
                         //每次打开时选项都未勾选，清掉上次未确认的选择
                         checkBoxData.clear();
                         // A null checked array opens every box unticked, matching the cleared
@@ -407,6 +410,15 @@
         });
     }
 
+    /**
+     * Splits a choice field's comma-separated options from that Form's own DefaultValue, so the
+     * options never depend on the Form's Index or its position in listsp. For example, "A,B,C"
+     * gives A, B and C.
+     */
+    private String[] splitOptions(Form fo) {
+        return fo.DefaultValue.split(",");
+    }
+
     //显示日期对话框
     private void showDateDialog(int id) {
         // The id is a field's Index; the EditText is captured so the picker callback can write the
@@ -452,8 +464,8 @@
         }
     }
     /**
-     * Holds each Form's DefaultValue in listsp order, read by position by the choice fields' click
-     * handlers.
+     * Holds each Form's DefaultValue in listsp order. The choice fields no longer read it by
+     * position; each takes its options from its own Form, so this list only mirrors listsp.
      */
     List<String> xuanze = new ArrayList<>();
     /**
